Switching between online and stealth from the status area gives no sign that anything is happening. The request goes out, the area looks and behaves exactly as before, and if the change is refused nothing tells the user that it is over. Until the answer arrives the selector can still be used, so further requests can pile up.

While a change is waiting for its answer, the status area should look dimmed and ignore taps. It should return to normal on any answer, successful or not, and after ten seconds if no answer comes. Existing success toasts stay as they are.

Today onStealthCheckChanged does one thing once its early return is passed: it calls UserProfileRequest.applyStealthState with Stealth or Online. Its own comment says that the resulting state is not applied to the views there. The answer comes back separately as a Message to onSetStealthState, and that method only acts on arg1 == 0. Between those two moments the fragment has no memory that a change is under way, and that missing memory is the cause of the problem.

Two things follow. The user who picks stealth sees an unchanged status area for as long as the server takes, and may well tap again and send another request. When the answer carries a non-zero arg1, the screen does nothing at all, so a refused change looks the same as one that is still travelling. I want the waiting period to be visible and to have a definite end.

One tempting alternative is to flip stateIcon to the chosen mode at once and correct it later. I do not like that for a privacy-related setting: the icon would claim stealth before the server has agreed, and a refusal would have to take it back. Dimming layoutState says only that something is pending, while stateIcon keeps showing the state that MasterManager reports. Nor do I add a failure toast, since that needs a text I would have to add outside this class.

The waiting state is a boolean, stealthChangePending, and updateStealthViews draws it. Putting the drawing there matters because that method probably runs for several other reasons as well, such as page changes and eligibility checks. If the dimming were set only where the request starts, it would still have to be undone by hand everywhere else; with the flag read in one place, any refresh during the wait paints the same dimmed, disabled area, and any refresh after it paints the normal one. Disabling layoutState also keeps its click listener from firing, so the selector cannot be opened meanwhile.

A wait that depends only on an answer could lock the area for good if the answer is lost. So beginStealthChange posts a delayed callback of 10000 milliseconds that ends the wait. The class already declares a Runnable field, which I use for this, and I create the handler on first use so that a null handler still means nothing was ever scheduled. A late answer after the timeout still goes through onSetStealthState, and its arg1 == 0 branch is entered as before.

Take a switch to stealth that is refused, with arg1 = 1. Under the present lines the request is sent, layoutState stays enabled at full opacity, and the answer skips the arg1 == 0 branch, leaving no trace. Under the new lines the flag becomes true, layoutState gets alpha 0.5 and is disabled, and the request is sent; when arg1 = 1 arrives, finishStealthChange clears the flag, cancels the callback and redraws at alpha 1.0, enabled. There is still no toast, but the area visibly comes back with the old state.

Now take two choices in quick succession, say true and then true again before any answer. At present applyStealthState(StealthState.Stealth) is called twice. With the new check the second call returns while stealthChangePending is true, so a single request goes out. I start the wait before sending rather than after, so an answer delivered unusually early cannot arrive first and leave the flag set behind it.

The view lifecycle needs care, because updateStealthViews uses layoutState directly. onDestroyView sets view fields to null, so I end the wait right after super.onDestroyView(), while layoutState is still set; that cancels the callback and lets a rebuilt view start undimmed. beginStealthChange also does nothing when layoutState is null, in case the selector outlives the view. Together these mean the flag is only true while there is a view to redraw, and finishStealthChange returns immediately when nothing is pending, so a refused answer arriving without a view touches nothing.

One limit remains. The message carries no link to a particular request, so after a timeout and a second attempt, the first answer could end the second wait early. The cost is that the area brightens a little too soon, and the real state is still whatever MasterManager holds, so I accept it. FrameworkUI refers to this class by its class object and name, and neither that nor the way the fragment is constructed changes.

A test should pin down that a choice dims and disables layoutState, that a second choice during the wait sends nothing, and that answers with arg1 of 0 and of 1 both restore it. It should also advance the main looper by ten seconds with no answer and see the area restored, and destroy the view during a wait to check that the later callback does not run into a null layoutState.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +127,20 @@
     private ViewGroup layoutState;
     private CircleWebImageProxyView mStateAvatar;
     private ImageView arrowView;
+    /**
+     * Ends the wait for a stealth answer that never comes. Set together with the handler by
+     * beginStealthChange.
+     */
     private Runnable runnable;
+    /**
+     * How long the status area stays dimmed when no answer to a stealth change arrives.
+     */
+    private static final long STEALTH_CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a stealth change is requested until its answer, the timeout or the
+     * destruction of the view. It is only ever true while layoutState is present.
+     */
+    private boolean stealthChangePending;
     /**
      * The index of the tab that last received the selected text style; -1 means no tab has been
      * styled yet. It is passed as the previous index so TabStyleHelper can restore that tab.
@@ -162,6 +176,8 @@
         // in shouldSkipThemeSkinUiUpdate and updateMessageActionsVisibility rely on these fields
         // being null after this point.
         super.onDestroyView();
+        // Must run while layoutState is still set, because ending the wait redraws it.
+        finishStealthChange();
         ivThemeSkinHeader = null;
         mSearchFriend = null;
         mAddFriend = null;
@@ -326,7 +342,14 @@
             return;
         }
 
-        // Only sends the request; the resulting state is not applied to the views here.
+        // No second request is sent while an earlier one is still waiting for its answer.
+        if (stealthChangePending) {
+            return;
+        }
+
+        // Dims the status area before the request goes out; the resulting state is not applied to
+        // the views here but when onSetStealthState receives the answer.
+        beginStealthChange();
         if (stealth) {
             UserProfileRequest.applyStealthState(StealthState.Stealth);
         } else {
@@ -533,14 +556,44 @@
             // The status icon is enabled while online and disabled while in stealth, letting its
             // drawable state show the mode.
             stateIcon.setEnabled(!stealth);
+            // While a change is pending the whole area is dimmed and does not react to taps.
+            layoutState.setEnabled(!stealthChangePending);
+            layoutState.setAlpha(stealthChangePending ? 0.5F : 1.0F);
             showOnlineSetting(true);
         } else {
             showOnlineSetting(false);
         }
     }
 
+    private void beginStealthChange() {
+        // The selector popup may outlive the view; without a view there is nothing to dim.
+        if (layoutState == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            runnable = this::finishStealthChange;
+        }
+        stealthChangePending = true;
+        handler.postDelayed(runnable, STEALTH_CHANGE_TIMEOUT_MS);
+        updateStealthViews();
+    }
+
+    private void finishStealthChange() {
+        // Reached from the answer, the timeout and onDestroyView; only the first of them has an
+        // effect.
+        if (!stealthChangePending) {
+            return;
+        }
+        stealthChangePending = false;
+        handler.removeCallbacks(runnable);
+        updateStealthViews();
+    }
+
     private void onSetStealthState(Message msg) {
-        // Only arg1 == 0 is acted on. arg2 is compared with Online's native value to choose the
+        // Any answer ends the wait, whether the change was accepted or not.
+        finishStealthChange();
+        // Only arg1 == 0 gets a toast. arg2 is compared with Online's native value to choose the
         // toast; any other value shows the invisible-success toast.
         if (msg.arg1 == 0) {
             if (msg.arg2 == StealthState.Online.getNativeInt()) {
